A render task can end on the background render thread instead of the thread that called render. When the worker finds the page missing (with a positive content page number), or finds that the license uid changed, it finishes the task right there. That clears the rendering flag, calls into the page and asks the queue for the next task, all from the worker. The next task is then probably started on a thread with no message loop, so it fails at once and is dropped. Every task's ending should take effect on the thread that called render, whichever thread ends it.

The renderer is meant to split its work across two threads. The class comment describes it this way: render checks the uid and the box on the calling thread, the single-thread executor does the drawing, and a RenderHandler posts the result back to the thread that called render. onRenderFinished then clears the rendering flag and, while the document checks pass, asks the queue for its next task. The normal result and the failure path both respect that split. The worker sends either message 1 with the bitmap or an empty message from its catch block, and handleMessage calls deliverImage or onRenderFinished on the handler's own thread.

Not every worker path goes through the handler, though. When pdfPage is null and task.contentPageNumber is positive, the worker calls onRenderFinished(task) directly. The uid checks at the top of the runnable do the same when the document or license has gone away or the uid no longer matches capturedUid. Each of these calls runs on the executor thread. So rendering = false is written there, pdfPage.a() is called there, and queue.clearCurrent() is called there.

The last call is the one that matters most. clearCurrent asks the queue for its next task, so it probably calls render again for that task on the same executor thread. render then builds a RenderHandler through its no-argument super constructor. A Handler made that way binds to the current thread's looper, and the executor thread has none, so the constructor throws. The outer catch in render reports it silently and calls onRenderFinished(task). That again asks the queue for the next task from the executor thread, and the cycle repeats. One missing page can therefore drain the queue without drawing anything. Even where the queue does not chain like that, touching the flag, the page and the queue from two threads is a race the rest of the design avoids.

Take a concrete case. A task has realPageNumber 3 and contentPageNumber 3, and getPdfPage returns null for it. Today the worker calls onRenderFinished on the executor thread, rendering becomes false there, and clearCurrent runs there. The next task's render then fails in the RenderHandler constructor and ends without a bitmap. With the fix, the worker's call only posts the finish to the caller's looper and returns. On the caller thread, rendering is cleared, clearCurrent runs, and the next render builds its handler on a thread that has a looper.

The most direct fix would be to replace each direct onRenderFinished(task) in the runnable with handler.sendEmptyMessage(0), since handleMessage already treats a null msg.obj as "end the task". That would mean changing the branches of the uid comparison. I want to leave those checks exactly as they are, and the pdfPage branch could still be missed the next time someone adds an early exit. I'd rather make onRenderFinished itself safe to call from any thread. render records the caller's looper in a new field just before it sets rendering = true. At the top of onRenderFinished, if that looper exists and is not the current thread's looper, the call is posted to a Handler on it as a Runnable that calls onRenderFinished(task) again, and the original call returns. On the right thread the method runs as it does now.

The recorded looper is written on the calling thread before executor.execute. execute gives the worker a happens-before view of it, so the worker sees the right value without making the field volatile. No second render overwrites it before the posted finish runs, because the queue starts a task only while rendering is false, and rendering stays true until that finish actually runs.

There are a few edge cases. If render is called on a thread with no looper, Looper.myLooper() returns null, the field is null, and onRenderFinished runs inline as today. In that situation the RenderHandler constructor would already have thrown and gone through the same inline finish. If the caller's looper has already quit, Handler.post returns false. In that case I fall through and finish inline rather than lose the task, so the flag can never stay stuck at true. Calls that already come from the caller thread run inline as before. Those are the uid-null and empty-box branch, the executor-shut-down branch, the outer catch in render, handleMessage and deliverImage.

The hop goes through a plain Handler on the looper, not through the RenderHandler. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the weak-reference logic there is not involved. The Runnable holds the renderer strongly until it runs, which is only one message cycle.

The parameter of onRenderFinished becomes final so the Runnable can capture it. That keeps the signature compatible for every caller, including deliverImage and the RenderHandler. A new import of android.os.Looper is the only other mechanical change.

Some comments have to be mended. The class comment gains a sentence saying that whichever thread ends a task, onRenderFinished takes effect on the thread that called render. The doc of onRenderFinished now says that a call from another thread is posted back and returns at once, and that on the right thread the flag, the page call and clearCurrent behave as before. The comment on the missing-page branch says the ending is handed back to the caller thread. The new field gets a short doc.

Nothing else changes. Delivered images take the same route, the conditions under which clearCurrent runs are the same, and the uid and document checks are untouched. scheduleRedraw, createMatrix and release are not affected. The only difference a caller of RenderTaskQueue would notice is that a task which ends on the worker now finishes one looper turn later, on the caller thread.

A test should drive render from a looper thread and use a task whose page is missing and whose contentPageNumber is positive. It should then assert that rendering is still true right after the worker finishes, and false only once the looper runs the posted message. It should also assert that clearCurrent is observed on the caller's thread, and that a second queued task gets drawn instead of being dropped. A second case should quit the caller's looper before the worker ends a task and check that the task still finishes inline.

@@ -4,7 +4,8 @@
  * in shared fields. It then runs the drawing on a one-thread executor, whose worker builds a
  * matrix, paints a bitmap and posts it to a RenderHandler on the thread that called render. The
  * handler delivers the image or ends the task. onRenderFinished clears the rendering flag that the
- * queue checks and, while the document checks pass, asks the queue for its next task.
+ * queue checks and, while the document checks pass, asks the queue for its next task. Whichever
+ * thread ends a task, onRenderFinished takes effect on the thread that called render.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -53,6 +55,12 @@
 	 */
 	boolean rendering = false;
 	private Rect lastRect = new Rect();
+
+	/**
+	 * Looper of the thread that called render. onRenderFinished takes effect on it, so the flag,
+	 * the page and the queue are only touched from that thread, even when the worker ends a task.
+	 */
+	private Looper callerLooper;
 
 	private final Rect scratchRect = new Rect();
 
@@ -142,6 +150,8 @@
 				uid = DocumentHolder.getInstance().license.getUid();
 			}
 
+			// Remember the caller's looper so that a task the worker ends still finishes here.
+			callerLooper = Looper.myLooper();
 			rendering = true;
 
 			// With no license uid, or with an empty or inverted box, nothing is drawn, and ending
@@ -178,8 +188,9 @@
 								return;
 							}
 
-							// A missing page ends the task when contentPageNumber is positive;
-							// otherwise drawing goes on and drawPage leaves a plain white bitmap.
+							// A missing page ends the task when contentPageNumber is positive (the
+							// ending is handed back to the thread that called render); otherwise
+							// drawing goes on and drawPage leaves a plain white bitmap.
 							if (pdfPage == null && task.contentPageNumber > 0) {
 								onRenderFinished(task);
 							} else {
@@ -220,10 +231,26 @@
 	}
 
 	/**
-	 * The rendering flag is cleared every time, but the page call and queue.clearCurrent happen
-	 * only for a non-null task while the document checks pass.
-	 */
-	public final void onRenderFinished(RenderTask task) {
+	 * Always takes effect on the thread that called render: a call from any other thread, such as
+	 * the render worker, is posted back to that thread's looper and returns at once. If that looper
+	 * no longer accepts messages, the call finishes inline instead. There the rendering flag is
+	 * cleared every time, but the page call and queue.clearCurrent happen only for a non-null task
+	 * while the document checks pass.
+	 */
+	public final void onRenderFinished(final RenderTask task) {
+		final Looper owner = callerLooper;
+		if (owner != null && owner != Looper.myLooper()) {
+			boolean posted = new Handler(owner).post(new Runnable() {
+				@Override
+				public void run() {
+					onRenderFinished(task);
+				}
+			});
+			if (posted) {
+				return;
+			}
+		}
+
 		rendering = false;
 
 		if (task != null && DocumentHolder.getInstance() != null &&
